On a first visit, the account terms page may have no stored terms and get nothing back from its single request. It then shows a spinner forever, yet the agree button still works, so a user can accept terms they have never seen. A blank reply also wipes out a good stored copy. Agreeing should be possible only once terms are on screen. A page without terms should keep trying to get them while it is in front of the user and resume when the user returns. Blank terms should count as missing. Disagreeing must stay available throughout.

The page has two sources for its text. loadData first asks FeatureRepository for a stored copy, then launches one coroutine that calls featureContent() on a BrDataManager. Each source leads to updateUI, which hides progressBar and fills txtData. Nothing else in that code touches the spinner, so a page with neither source never gets past its initial state.

The cause is the null handling around the fetch. The present comment says that a null result leaves the stored copy on screen, which is right when there is one. When there is none, the same branch does nothing at all. The coroutine ends, the spinner stays, and the only way to get another attempt is to open the page again.

The agree button makes this worse. iniViews attaches the click listener to btn_agree straight away, with no link to whether txtData holds anything. A user who faces only a spinner can therefore press it, and agreeing calls ApiHelper.readTerms(true). That records consent to a text the page never displayed, which defeats the purpose of the screen.

There is a quieter problem with the content itself. Both branches check that the feature object is not null, but neither looks at accountTermsContent. If the fetched object carries an empty string, updateUI writes that over a perfectly good stored copy. If the field can be null, Html.fromHtml(content) receives null, which it is not meant to take. Both cases should count as having no terms.

I want one place that decides whether terms are usable, so both sources go through showTerms. It ignores null or blank input, and otherwise stores the value in content and calls updateUI. This gives content a firm meaning: once it is not null, terms are on screen. The agree button can then be enabled in updateUI, next to the line that hides the spinner, and it starts disabled in iniViews. The disagree listener stays as it is, so a user can still decline while waiting.

For the missing text, I considered a fixed number of attempts followed by an error message with a retry control. That needs new wording and probably a layout change, and it still leaves a dead end if the user does not notice the control. The spinner already tells the user that the page is waiting, so I would rather make that true. The coroutine keeps asking as long as there is nothing to show, and the existing view needs no new state.

Repeated requests need pacing. The first pause is 2000 ms, and it doubles after each failed attempt up to a cap of 30000 ms. The pauses are therefore 2, 4, 8, 16 and then 30 seconds, and they stay at 30. A short network gap is covered quickly, while a long outage costs at most about two requests a minute. delay suspends the coroutine, so no thread is held during a pause.

The loop applies only when the page had no terms at the moment the fetch began. With a stored copy displayed, one attempt is enough, exactly as today, because a failure leaves readable text in place. I read content into hasStoredTerms before launching, so this decision is made on the main thread and the coroutine never reads the field from another one. All writes to content also happen on the main thread, either directly from loadData or inside runOnUiThread.

An open-ended loop in GlobalScope must not outlive the screen. onStop is the right point to cancel it, since it covers both leaving the page and putting the app in the background, and polling for a page that nobody is looking at is waste. onRestart then starts a new fetch if content is still null. That restart also resets the pause, which suits someone who leaves to turn on the network and comes back. When terms are already displayed, neither callback does anything, so a single refresh in flight still finishes as it does now.

Cancellation is cooperative, so a call to featureContent() that is already running may still complete after onStop. If it returns usable terms, they are posted and shown, which is harmless: content becomes non-null and onRestart has nothing left to do. If it returns nothing, the next delay sees the cancelled job and the loop ends. In the rare case where an old call and a restarted one both deliver, updateUI runs again and simply replaces the text, as it already does for the stored and fetched copies.

Take a first visit where the stored lookup gives null and the first fetch also gives null, but a second one would give "<p>Terms</p>". Under the present lines content stays null, the spinner turns indefinitely, and btn_agree responds to a click. Under the new lines the button is disabled, the coroutine waits 2000 ms and asks again, and showTerms then receives "<p>Terms</p>". The text appears, the spinner goes away and the button becomes enabled.

Now take a stored copy of "<p>Old</p>" and a fetched value of "". Today the page shows the old text and then blanks it. With the change, the stored copy enables the button at once, hasStoredTerms is true, so the loop is skipped, and showTerms drops the empty string. "<p>Old</p>" remains on screen. A fetched "<p>New</p>" still replaces it, as it does now.

Some limits remain. The blank check looks at the HTML source, so markup that renders to nothing, such as an empty paragraph, still counts as terms. An exception thrown by featureContent() is still not caught, and I leave that alone because how it reports failure is its own contract. The loop reuses one BrDataManager across attempts, so it is worth checking that it does not remember a failed answer.

NavHelper starts this page with a plain Intent, and SetupTest opens it through AccountSteps, so neither has to change to get the page open. A test that goes on to press agree without any terms loaded would now find the button disabled, and that still has to be checked. New tests should pin down that the button is disabled without terms, that it becomes enabled after a stored copy or a late fetch, that a blank reply keeps the stored text, and that stopping the page ends the attempts until it restarts.

@@ -2,9 +2,10 @@
  * Shows the account terms as HTML and records whether the user agrees. loadData first shows the
  * copy stored by FeatureRepository, if there is one, so text can appear before any network reply.
  * It then starts a coroutine that asks a BrDataManager for fresh feature content and replaces the
- * text on the main thread when a result arrives. Agreeing calls ApiHelper.readTerms(true) and
- * closes the page from its callback, while disagreeing logs the user out. loadData needs txtData
- * and progressBar, so iniViews must bind them before setUI runs.
+ * text on the main thread when a result arrives. While there are no terms to show, it keeps asking
+ * and the agree button stays disabled. Agreeing calls ApiHelper.readTerms(true) and closes the page
+ * from its callback, while disagreeing logs the user out. loadData needs txtData, progressBar and
+ * btnAgree, so iniViews must bind them before setUI runs.
  */
 package com.dalsarel.triptraka.activities
 
@@ -22,14 +23,18 @@
 import com.dalsarel.triptraka.helpers.repository.FeatureRepository
 import com.dalsarel.triptraka.widgets.CustomButtonWithIcon
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TermsConditionPage : BrBaseActivity() {
     private lateinit var txtData: TextView
     private lateinit var progressBar: ProgressBar
+    private lateinit var btnAgree: Button
+    private var loadJob: Job? = null
     /**
-     * Terms HTML. It stays null until the stored or fetched content provides it, and updateUI
-     * renders whatever it holds at that moment.
+     * Terms HTML. It stays null until the stored or fetched content provides usable terms, so a
+     * non-null value means that terms are on screen. Only the main thread reads or writes it.
      */
     private var content: String? = null
     override fun iniData() {
@@ -45,7 +50,10 @@
         txtData = this.findViewById(R.id.txt_data)
         progressBar = this.findViewById(R.id.progress_data)
 
-        findViewById<Button>(R.id.btn_agree).setOnClickListener(this)
+        btnAgree = findViewById(R.id.btn_agree)
+        btnAgree.setOnClickListener(this)
+        // Nobody can agree to terms that are not on screen yet; updateUI enables the button.
+        btnAgree.isEnabled = false
         findViewById<CustomButtonWithIcon>(R.id.btn_disagree).setOnClickListener(this)
 
     }
@@ -57,32 +65,52 @@
 
     private fun loadData() {
         val repo = FeatureRepository(this)
-        val data = repo.getFeatureContent()
-        if (data != null) {
-            content = data.accountTermsContent
-            updateUI()
-        }
+        showTerms(repo.getFeatureContent()?.accountTermsContent)
+        fetchTerms()
+    }
 
+    /**
+     * Asks for fresh terms. With a stored copy on screen one attempt is enough. Without one, the
+     * attempts go on with growing pauses until terms arrive or onStop cancels the job.
+     */
+    private fun fetchTerms() {
+        val hasStoredTerms = content != null
         // With no dispatcher given, this runs off the main thread. For that reason the view update
-        // below is wrapped in runOnUiThread. A null fetch result leaves the stored copy on screen.
-        GlobalScope.launch {
+        // below is wrapped in runOnUiThread.
+        loadJob = GlobalScope.launch {
             val dataManager: DataManager = BrDataManager()
-            val fetchedContent = dataManager.featureContent()
-            if (fetchedContent != null) {
-                runOnUiThread{
-                    content = fetchedContent.accountTermsContent
-                    updateUI()
-                }
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var terms = dataManager.featureContent()?.accountTermsContent
+            while (terms.isNullOrBlank() && !hasStoredTerms) {
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                terms = dataManager.featureContent()?.accountTermsContent
+            }
+            runOnUiThread {
+                showTerms(terms)
             }
         }
     }
 
     /**
-     * This may run twice: once for the stored copy and once for the fetched one. The second call
-     * replaces the text, and hiding an already hidden spinner does nothing.
+     * Missing or blank terms are ignored, so they never replace a copy that is already on screen
+     * and never enable the agree button.
+     */
+    private fun showTerms(terms: String?) {
+        if (terms.isNullOrBlank()) {
+            return
+        }
+        content = terms
+        updateUI()
+    }
+
+    /**
+     * This may run more than once, for example for the stored copy and then for the fetched one.
+     * A later call replaces the text, and repeating the other two steps does nothing.
      */
     private fun updateUI(){
         progressBar.visibility = View.GONE;
+        btnAgree.isEnabled = true
         txtData.text = Html.fromHtml(content)
     }
 
@@ -116,6 +144,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (content == null) {
+            fetchTerms()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without terms the job would keep asking in the background; onRestart starts it again.
+        if (content == null) {
+            loadJob?.cancel()
+        }
+    }
+
     override fun contentLayoutResource(): Int {
         return R.layout.content_account_terms
     }
@@ -124,4 +167,9 @@
         super.onBackPressed()
         this.overridePendingTransition(R.anim.zoom_in, R.anim.slide_down);
     }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
